The "occurs in at least" group offers exactly six nested conditions, minutes through years, but building the Drools string does not enforce that. Whatever operation the nested metadata carries is rendered: another group, an unrelated condition, even this group itself. A missing operation ends in a bare NullPointerException. Rules built outside the editor, or from saved data, can therefore produce text that was never meant to come out of this group. The group should reject any nested condition outside its six units with a clear message. The allowed inner conditions should also be readable from the group directly.

Today createDroolsString checks only the shape of its parameters. There must be two non-null entries, a String in slot 0 and a RuleOperationMetadata in slot 1. Then it casts slot 1 and hands the work to condition.getRuleOperation().createDroolsString with the converted arguments, the same target and null metadata. Nothing looks at which operation is inside that metadata. The six allowed classes live only in the anonymous ArrayList passed to the RuleConditionArgument. The editor probably uses that list to offer choices, but the rendering path never consults it.

The cause is plain: the list of permitted inner conditions is built inline inside the argument array, so no other code in the class can refer to it. The rendering code would need those same classes to check against. Duplicating the six add calls in createDroolsString would let the two lists drift apart. So I want the list to exist once, as a named constant, and both the argument and the check should use it.

I pull the anonymous ArrayList out into PERMITTED_NESTED_CONDITIONS and wrap it with Collections.unmodifiableList. That means a new import of Collections and List. The constant has to be declared above RULE_OPERATION_ARGUMENTS, because static initialisers run in textual order and the argument array reads it. The RuleConditionArgument then gets a fresh ArrayList copy of the constant rather than the constant itself. Whatever the argument does with its list cannot touch the list used for checking, and the argument still receives an ArrayList of Class<? extends RuleCondition>, exactly the type it gets today. The six classes keep their order, smallest unit first, so the choices it offers stay the same.

In createDroolsString, right after the cast, Validate.isTrue checks that the nested operation is an instance of one of the permitted classes. The check sits in a private isPermittedNestedCondition that loops over the constant and uses Class.isInstance. I use isInstance rather than comparing getClass() for equality. Spring may hand out subclass proxies of these components, and a proxy of OccursInAtLeastHours should still count as OccursInAtLeastHours. That is probably the case here, but it costs nothing to allow for. The helper takes Object, so it does not depend on the exact declared return type of getRuleOperation.

The failure message comes from Validate's format variant: "The nested condition of %s must be one of %s but was %s". The values are RULE_OPERATION_CODE, the simple names of the permitted classes, and the simple class name of the offending operation, or "null". I build the name list with a small helper. Printing the raw class list would give long "class com..." strings that hide the point. The error type stays IllegalArgumentException, the same type the existing shape checks already throw, so callers that catch it for bad parameters also catch this.

I also add a public getPermittedNestedConditions that returns the unmodifiable constant. Code that validates or describes rules can then ask the group what it accepts without digging into the argument array or knowing its position in it. Since the list is unmodifiable, returning it directly is safe. No copy is needed, unlike getAllArguments, which copies its array.

Take {"login", metadata whose operation is OccursInAtLeastHours}. Today this returns OccursInAtLeastHours's string for its converted arguments. Afterwards it returns exactly the same string, because the check passes and the delegating return line is untouched. Now take {"login", metadata whose operation is this OccursInAtLeastDateTimeGroup itself}. Today the group calls itself with whatever the converted nested arguments are, and what comes out depends on those values. Afterwards it throws IllegalArgumentException with "The nested condition of occursInAtLeastDateTimeGroup must be one of [OccursInAtLeastMinutes, OccursInAtLeastHours, OccursInAtLeastDays, OccursInAtLeastWeeks, OccursInAtLeastMonths, OccursInAtLeastYears] but was OccursInAtLeastDateTimeGroup".

If the metadata holds no operation at all, today's code dies with a NullPointerException on the delegating call. Now isInstance returns false for null, so the check fails first and reports "but was null" as an IllegalArgumentException. That is a visible change in exception type for that case, and I think it is the intended one. A null array still raises NullPointerException from Validate.noNullElements, as before. The unused ruleOperationMetadata parameter and the null metadata passed downward stay as they are. The class Javadoc gets a short sentence saying that the nested condition is restricted, because the current description mentions only code and name.

A test should pin down several things. Each of the six units renders the same string as calling that condition directly. An operation outside the list, including this group, raises IllegalArgumentException whose message names the offending class. Metadata with a null operation raises IllegalArgumentException, not NullPointerException. The nested-condition argument still lists the six classes in order. getPermittedNestedConditions returns those six and rejects modification with UnsupportedOperationException.

I leave RelativeDateTimeGroup, which adds this group to its own list, alone. It only refers to the class, so it keeps compiling and behaving as it does.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,9 @@
  * The rule operation is defined by two element
  * - the code that is the operation code
  * - the name that is the human readable name
+ *
+ * The nested condition is restricted to the six time-unit conditions, minutes through years;
+ * any other nested operation is rejected when the Drools string is built.
  *
  */
 @Component
@@ -56,10 +61,13 @@
 	@TranslatableSpecification(namespace = TranslationNamespace.RULES, element = "occursInAtLeastDateTimeGroup", usageType = StringUsageType.LABEL)
 	private final static String RULE_OPERATION_NAME = "occurs in at least";
 
-	/** The arguments that can be present in the rule.  */
-	private final static RuleOperationArgument[] RULE_OPERATION_ARGUMENTS = {
-			new FieldArgument(),
-			new RuleConditionArgument(null,new ArrayList <Class<? extends RuleCondition>>() {
+	/**
+	 * The inner conditions this group may delegate to. The same list is offered as the choices of
+	 * the nested-condition argument and enforced when the Drools string is built. It must be
+	 * declared before the argument array, which reads it during static initialisation.
+	 */
+	private final static List<Class<? extends RuleCondition>> PERMITTED_NESTED_CONDITIONS =
+			Collections.unmodifiableList(new ArrayList <Class<? extends RuleCondition>>() {
 				// The anonymous subclass inherits Serializable from ArrayList, so it defines
 				// serialVersionUID.
 				private static final long serialVersionUID = 1L;
@@ -71,7 +79,14 @@
 					add(OccursInAtLeastWeeks.class);
 					add(OccursInAtLeastMonths.class);
 					add(OccursInAtLeastYears.class);
-				}})};
+				}});
+
+	/** The arguments that can be present in the rule.  */
+	private final static RuleOperationArgument[] RULE_OPERATION_ARGUMENTS = {
+			new FieldArgument(),
+			// The argument gets its own copy, so nothing it does with the list reaches the
+			// constant used for checking.
+			new RuleConditionArgument(null,new ArrayList <Class<? extends RuleCondition>>(PERMITTED_NESTED_CONDITIONS))};
 
 	/** The types that this item can be set on. */
 	private final static RuleOperationArgument[] RULE_OPERATION_TARGET_TYPE = {
@@ -98,6 +113,15 @@
 		return RULE_OPERATION_TARGET_TYPE;
 	}
 
+	/**
+	 * The inner conditions this group accepts, smallest unit first.
+	 *
+	 * @return an unmodifiable list of the permitted nested condition classes
+	 */
+	public List<Class<? extends RuleCondition>> getPermittedNestedConditions() {
+		return PERMITTED_NESTED_CONDITIONS;
+	}
+
 	@Override
 	public boolean isNestedOperation() {
 		// Returns true because the chosen nested condition produces all of this condition's text.
@@ -120,8 +144,37 @@
 		NopUtils.unused(ruleOperationMetadata);
 
 		RuleOperationMetadata condition =  (RuleOperationMetadata) parameters[1];
+		// Only the time-unit conditions offered by the nested-condition argument may be rendered
+		// through this group; any other operation, or none, is an IllegalArgumentException.
+		Object nestedOperation = condition.getRuleOperation();
+		Validate.isTrue(isPermittedNestedCondition(nestedOperation),
+				"The nested condition of %s must be one of %s but was %s",
+				RULE_OPERATION_CODE, permittedNestedConditionNames(),
+				nestedOperation == null ? "null" : nestedOperation.getClass().getSimpleName());
 		// Example: {"login", metadata for OccursInAtLeastHours} yields OccursInAtLeastHours's
 		// string for its converted arguments and the same target, built with null metadata.
 		return condition.getRuleOperation().createDroolsString(convertToValues(condition.getArguments()),targetElement,null);
 	}
+
+	/**
+	 * Tells whether the operation is an instance of one of the permitted nested conditions.
+	 * A null operation is never permitted.
+	 */
+	private static boolean isPermittedNestedCondition(Object operation) {
+		for (Class<? extends RuleCondition> permitted : PERMITTED_NESTED_CONDITIONS) {
+			if (permitted.isInstance(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The simple names of the permitted nested conditions, in order, for error messages. */
+	private static List<String> permittedNestedConditionNames() {
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends RuleCondition> permitted : PERMITTED_NESTED_CONDITIONS) {
+			names.add(permitted.getSimpleName());
+		}
+		return names;
+	}
 }
